When a URI cannot be opened in another app, the handler's failures are hard to diagnose and sometimes misreported. A resolved activity that throws on start is still reported as success, so the built-in browser fallback never runs. A refused start crashes the caller. The logs show only the data string, without action, type or target component. Every start failure should return false and log enough to tell the cases apart.

The private handleIntent(intent, context) queries the package manager and, if anything resolves, calls startActivity inside a try that catches ActivityNotFoundException. The problem is that result = true sits after the try, so it is set even when the catch ran. A resolve-then-fail race, such as a package being removed or disabled between the query and the start, therefore reports success. In handleUri, the expression handleIntent(intent) || handleIntent(intentBrowser) then short-circuits and never tries the built-in browser. The web view caller probably also takes true to mean the page opened and stops. A SecurityException from startActivity is not caught at all, so a non-exported target would crash the caller instead of producing false.

I move result = true into the try, right after startActivity, and add a SecurityException catch. This keeps the resolve-first design and the boolean contract. I prefer it to wrapping the whole query in a broad catch of RuntimeException, which would also hide real bugs in intent construction. I log each exception through the existing DpsLog.e(category, throwable) form. Each is followed by a formatted message, because those two call shapes are the ones already in use.

The messages themselves are thin. "No activities available that can perform intent: " is built by concatenation with getDataString() and then passed as the message. If DpsLog formats its message, which it probably does given the other calls, a URL containing %20 would be misread as a format specifier. I pass the detail as an argument instead, and I describe the intent with a small private helper. The helper includes the action, data, type and component, so an explicit Chrome or built-in browser intent can be told apart from a generic VIEW intent. The final failure log in handleUri names only the URI. It now says which route failed, the browser pair or the generic intent, and includes mimeType. doAltIntent is already in scope there.

Here are two examples. First, the Chrome intent resolves but startActivity throws ActivityNotFoundException. Today handleUri returns true and intentBrowser is never tried. After the change, the first handleIntent returns false, the built-in browser is attempted, and if it is also missing the log reads "Unable to open uri in Chrome or the built-in browser. uri=..., mimeType=text/html". Second, an https URI with no handler today logs "No activities available that can perform intent: https://..." and then "No available activity for https://...". After the change it logs "No activities available that can perform intent: action=android.intent.action.VIEW, data=https://..., type=null, component=null" and then the generic-intent message with the URI and its mime type.

The behaviours a caller can notice are these: a false return when the start throws ActivityNotFoundException, no crash on SecurityException, and changed log texts. The public signatures stay the same, so the existing callers compile unchanged. A test should stub the package manager to resolve and make startActivity throw each exception in turn. It should assert false, and in the html file case it should assert that the second browser intent is attempted.

@@ -132,7 +132,11 @@
         }
 
         if (!result) {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No available activity for %s", uri);
+            if (doAltIntent) {
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Unable to open uri in Chrome or the built-in browser. uri=%s, mimeType=%s", uri, mimeType);
+            } else {
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Unable to open uri with a generic VIEW intent. uri=%s, mimeType=%s", uri, mimeType);
+            }
         }
 
         return result;
@@ -156,18 +160,28 @@
         boolean result = false;
         PackageManager packageManager = context.getPackageManager();
         // Resolving first turns a missing handler into a false result instead of a thrown
-        // exception; flags 0 applies no default-category filtering.
+        // exception; flags 0 applies no default-category filtering. A resolved activity that
+        // still fails to start also yields false, so callers can fall back.
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
         if (activityList != null && !activityList.isEmpty()) {
             try {
                 context.startActivity(intent);
+                result = true;
             } catch (ActivityNotFoundException e) {
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Activity resolved but could not be found when starting intent: %s", describeIntent(intent));
+            } catch (SecurityException e) {
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Not permitted to start activity for intent: %s", describeIntent(intent));
             }
-            result = true;
         } else {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: %s", describeIntent(intent));
         }
         return result;
     }
+
+    private static String describeIntent(Intent intent) {
+        return String.format(Locale.ENGLISH, "action=%s, data=%s, type=%s, component=%s",
+                intent.getAction(), intent.getDataString(), intent.getType(), intent.getComponent());
+    }
 }
